The brush drag callback keeps a single set of saved padding and move positions for every drag. A released row is only restored once it has settled, so a new pick-up in that time works on values that belong to the earlier drag. A row caught again while settling can keep the padding of its dragged look, and a changed brush order can go unsaved. In the category list, old positions also survive a drag that ends where it began. Each row should get back its own padding, a row with none saved should keep what it has, and every drag should be judged on its own moves. Existing members must stay usable, and categories are still saved after every drag.

The callback holds its drag state in six plain fields: four for the saved padding, and `movedFrom` and `movedTo` for the positions. `onSelectedChanged` writes the padding fields, `onMove` writes the position fields, and `clearView` reads them all back. This is only correct if a drag is completely finished before the next one begins, and nothing in these lines ensures that.

`ItemTouchHelper` does not work that way. When the finger lifts, the row animates back to its slot, and `clearView` normally runs only when that animation ends. If a touch lands on the row while it is still settling, the helper selects the same row again at once and drops the pending `clearView`. So `onSelectedChanged` can run twice for one row with no restore in between.

The padding fields are wrong in exactly that case. Say a container has a left padding of 24 and the moving background brings its own padding of 8. The first pick-up stores 24, and setting the background turns the container's padding into 8. The second pick-up then reads 8 from the already restyled container and stores it over the 24. When `clearView` finally runs, it sets 8, and the row stays that way until something else resets its padding. The existing comment on these fields already says that a background can replace a view's padding, so the hazard is known, but it is only covered for a single pick-up.

The positions have a related problem between two different rows. It needs the settle animation to outlast a long press, which default durations probably avoid, but a slower item animator or a raised system animation scale allows it. Take the brush list, with row A dragged from 3 to 4 and released. While A settles, row B is dragged from 5 over 4 to 3. `movedFrom` is still 3 from A's drag, because it is only set when it is -1, and `movedTo` ends at 3.

A's `clearView` then compares 3 with 3, sets `moved` to false and resets both fields to -1. B's `clearView` compares -1 with -1 and gets false as well. `updateBrushOrder` is never called, although two rows have changed places in the adapter. The user sees the new order on screen, but the callback never asks the fragment to store it.

The category branch has a smaller leak of its own. It resets the positions only when they differ, so a drag from 2 to 3 and back to 2 leaves both fields at 2. The next drag then starts with a `movedFrom` that is not its own. This does no harm to saving, because the category order goes to `BrushCache` after every drag, but whoever reads the fields gets a source position from the wrong drag.

All three symptoms have one cause: the state belongs to a row's drag, but it is stored per callback. I therefore give each dragged row its own small state object, looked up by its `ViewHolder`. It is created at pick-up, and `clearView` takes it out of the map. The holder is a suitable key because the helper passes the same holder to `onSelectedChanged`, `onMove` and `clearView`, whereas the adapter position changes during the drag.

A narrower fix would be to reset the shared fields at every pick-up. That would repair the stale category positions, but it would make the overlap worse: B's pick-up would erase A's pending move before A's `clearView` could see it. Skipping the padding capture when the container already has the moving background would need a comparison of drawables, and it would still leave two overlapping rows sharing four numbers. State per row covers all of these cases with one rule.

For the row that is caught again, the state object captures padding only once. The second pick-up finds the existing entry, `savePadding` returns early, and the 24 from the example survives until `clearView` restores it. The positions continue as well, which is right: a row taken from 3 to 4, caught while settling and returned to 3 has made no net move, and no `clearView` has saved the intermediate order. In the two-row example, A's entry now holds 3 and 4 and B's holds 5 and 3, so each release yields true and `updateBrushOrder` runs for both.

A row can also reach `clearView` without any saved padding. In the brush list the capture depends on the holder type and on the fragment having an activity, while `clearView` checks for the adapter instead. Today such a row receives whatever the shared fields hold, which may be zeros or another row's padding. With a flag in the state object, `restorePadding` does nothing in that case and the row keeps its current padding. The rest of the restyling in `clearView` still runs.

I want the map to be weak on its keys. Both fragments construct this callback as a property, so it can outlive the list view it serves. If the helper is detached in the middle of a drag, the picked row may never get its `clearView`, and an ordinary map would then hold that holder and its view. The state object contains only numbers and a flag, so it holds no reference back to the key and a `WeakHashMap` can release the entry.

The six existing fields are public and writable, and other code may use them; I still have to check whether any does. I keep them as properties with the same names and types, backed by the state of the row most recently picked up or moved. After a release that state stays reachable through them, so the padding values can still be read as before, while the positions go back to -1. The one visible difference there is that the category list now resets its positions after every release, including one that ends where it began.

Some things should deliberately stay as they are. The padding is still restored before the resting background is set, and a move is still recorded before the adapter is told about it. The brush list still uses a net move as its condition for saving, and the positions are reset before `updateBrushOrder` is called. The category list ignores the result of the comparison and continues to write its order every time. Making that write conditional would be a separate decision.

A test should drive the callback directly with holders of both kinds. The first case calls `onSelectedChanged` twice for one holder, with a moving background that has padding, then `clearView`, and expects the padding the container had at the start. The second case interleaves the two brush rows from the example and expects `updateBrushOrder` once per release. A third moves a category row from 2 to 3 and back to 2, and expects both positions to read -1 after the release. A single brush drag from 3 to 4 and back to 3 should still cause no update.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +25,7 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.BrushCache
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.BrushCategories
 import compat.ColorResolver
+import java.util.WeakHashMap
 
 /**
  * Serves both brush lists: MODE_CATEGORY_LIST casts mBrushFragment to BrushCategoryFragment, any
@@ -36,18 +38,101 @@
     ItemTouchHelper.Callback() {
 
     /**
-     * Padding of the dragged row's container. It is captured when a drag starts and restored in
-     * clearView, because setting a background drawable can replace a view's padding with the
-     * drawable's own.
-     */
-    var savedPaddingLeft = 0
-    var savedPaddingRight = 0
-    var savedPaddingTop = 0
-    var savedPaddingBottom = 0
-
-    // First source and latest target position of the current drag, -1 when unset
-    var movedFrom = -1
-    var movedTo = -1
+     * State of one dragged row, kept from its pick-up until clearView has restored it. A released
+     * row is still settling when the next pick-up can happen, so rows must not share this state.
+     */
+    private class RowDrag {
+        var paddingLeft = 0
+        var paddingRight = 0
+        var paddingTop = 0
+        var paddingBottom = 0
+        private var paddingSaved = false
+
+        // First source and latest target position of this drag, -1 when unset
+        var movedFrom = -1
+        var movedTo = -1
+
+        /**
+         * Captures the container's padding, because setting a background drawable can replace it
+         * with the drawable's own. Only the first call counts: a row caught again while settling
+         * still has the moving background, and its padding is no longer the original one.
+         */
+        fun savePadding(container: View) {
+            if (paddingSaved) return
+            paddingLeft = container.paddingLeft
+            paddingRight = container.paddingRight
+            paddingTop = container.paddingTop
+            paddingBottom = container.paddingBottom
+            paddingSaved = true
+        }
+
+        /**
+         * Leaves the container alone when no padding was captured for this row.
+         */
+        fun restorePadding(container: View) {
+            if (paddingSaved) {
+                container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+
+        /**
+         * Only the first source is kept, while movedTo follows each step.
+         */
+        fun recordMove(fromPosition: Int, toPosition: Int) {
+            if (movedFrom == -1) movedFrom = fromPosition
+            movedTo = toPosition
+        }
+
+        /**
+         * Resets the positions and returns whether the row ended away from where it started.
+         */
+        fun finishMoves(): Boolean {
+            val moved = movedFrom != movedTo
+            movedFrom = -1
+            movedTo = -1
+            return moved
+        }
+    }
+
+    // Weak keys, so a row that never gets its clearView is not held by this callback
+    private val drags = WeakHashMap<RecyclerView.ViewHolder, RowDrag>()
+
+    // State of the row picked up or moved last; it stays readable after the release
+    private var latestDrag = RowDrag()
+
+    /**
+     * Padding saved for the row that was picked up last.
+     */
+    var savedPaddingLeft: Int
+        get() = latestDrag.paddingLeft
+        set(value) { latestDrag.paddingLeft = value }
+    var savedPaddingRight: Int
+        get() = latestDrag.paddingRight
+        set(value) { latestDrag.paddingRight = value }
+    var savedPaddingTop: Int
+        get() = latestDrag.paddingTop
+        set(value) { latestDrag.paddingTop = value }
+    var savedPaddingBottom: Int
+        get() = latestDrag.paddingBottom
+        set(value) { latestDrag.paddingBottom = value }
+
+    // First source and latest target position of the latest drag, -1 when unset
+    var movedFrom: Int
+        get() = latestDrag.movedFrom
+        set(value) { latestDrag.movedFrom = value }
+    var movedTo: Int
+        get() = latestDrag.movedTo
+        set(value) { latestDrag.movedTo = value }
+
+    /**
+     * Returns the state of the row under the finger. A row caught again before its clearView
+     * continues with the state it already has.
+     */
+    private fun activeDrag(viewHolder: RecyclerView.ViewHolder): RowDrag {
+        val drag = drags.getOrPut(viewHolder) { RowDrag() }
+        latestDrag = drag
+        return drag
+    }
 
     /**
      * Both branches return true, so a long press starts a drag in every mode.
@@ -118,10 +203,7 @@
                     // Restyling happens only when a drag starts on a category row; other states
                     // still reach super below.
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is BrushCategoryViewHolder) {
-                        savedPaddingLeft = viewHolder.container.paddingLeft
-                        savedPaddingRight = viewHolder.container.paddingRight
-                        savedPaddingTop = viewHolder.container.paddingTop
-                        savedPaddingBottom = viewHolder.container.paddingBottom
+                        activeDrag(viewHolder).savePadding(viewHolder.container)
                         viewHolder.container.setBackgroundResource(
                             if (UiUtils.isNightMode()) R.drawable.brush_item_moving_dark
                             else R.drawable.brush_item_moving
@@ -136,11 +218,9 @@
                 // attached to an activity. bringToFront runs for any holder type so the dragged
                 // row draws above its neighbours, and super runs for every state.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+                    val drag = activeDrag(viewHolder)
                     if (viewHolder is BrushViewHolder && (mBrushFragment as BelveNiaFragment).activity != null) {
-                        savedPaddingLeft = viewHolder.container.paddingLeft
-                        savedPaddingRight = viewHolder.container.paddingRight
-                        savedPaddingTop = viewHolder.container.paddingTop
-                        savedPaddingBottom = viewHolder.container.paddingBottom
+                        drag.savePadding(viewHolder.container)
                         val layoutParam = viewHolder.container.layoutParams as FrameLayout.LayoutParams
                         // The container wraps its content while dragged; clearView sets the fixed
                         // brush_item_layout_height back.
@@ -165,7 +245,8 @@
                 // The cast throws ClassCastException if a row other than a BrushCategoryViewHolder
                 // is released in category mode.
                 val viewHolder = viewHolder as BrushCategoryViewHolder
-                viewHolder.container.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
+                val drag = drags.remove(viewHolder)
+                drag?.restorePadding(viewHolder.container)
                 // From API 29 onward the theme's selectableItemBackground is restored; on older
                 // releases the container is left with no background.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -176,12 +257,8 @@
                     viewHolder.container.background = null
                 }
                 viewHolder.container.elevation = 0f
-                // The positions are reset only when they differ; when the last target equals the
-                // first source, both fields keep their values.
-                if (movedFrom != movedTo) {
-                    movedFrom = -1
-                    movedTo = -1
-                }
+                // Only the reset matters here; the order is saved below in any case.
+                drag?.finishMoves()
                 BrushCache.executor.brushModel
                 // The current category order is written to BrushCache after every drag in this
                 // mode, whether or not a row moved.
@@ -189,8 +266,9 @@
             }
             else -> {
                 val fragment = (mBrushFragment as BelveNiaFragment)
+                val drag = drags.remove(viewHolder)
                 if (viewHolder is BrushViewHolder && fragment.brushAdapter != null) {
-                    viewHolder.container.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
+                    drag?.restorePadding(viewHolder.container)
                     val layoutParam = viewHolder.container.layoutParams as FrameLayout.LayoutParams
                     layoutParam.height = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.brush_item_layout_height)
                     viewHolder.container.layoutParams = layoutParam
@@ -206,13 +284,11 @@
                     }
                     viewHolder.container.elevation = 0f
                 }
-                // moved is read before the reset because both fields go back to -1 on every
-                // release. Example: dragging from 3 over 4 to 5 calls onMove with (3,4) and then
-                // (4,5), which leaves movedFrom 3 and movedTo 5, so updateBrushOrder runs;
-                // dragging 3 to 4 and back to 3 ends with equal values and no update.
-                val moved = movedFrom != movedTo
-                movedFrom = -1
-                movedTo = -1
+                // Only this row's own moves count, even if another row is already being dragged.
+                // Example: dragging from 3 over 4 to 5 calls onMove with (3,4) and then (4,5),
+                // which leaves movedFrom 3 and movedTo 5, so updateBrushOrder runs; dragging 3 to
+                // 4 and back to 3 ends with equal values and no update.
+                val moved = drag?.finishMoves() ?: false
                 if (moved) {
                     fragment.updateBrushOrder()
                 }
@@ -234,9 +310,7 @@
                 // Slot 0 is excluded as both source and target, matching getMovementFlags, so no
                 // row can be dropped into or moved out of the first position.
                 if (fromPosition != 0 && toPosition != 0) {
-                    // Only the first source of a drag is kept, while movedTo follows each step.
-                    if (movedFrom == -1) movedFrom = fromPosition
-                    movedTo = toPosition
+                    activeDrag(viewHolder).recordMove(fromPosition, toPosition)
                     fragment.adapter!!.onItemMoved(fromPosition, toPosition)
 
                     return true
@@ -252,8 +326,7 @@
                 if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fragment.brushAdapter == null) {
                     return false
                 }
-                if (movedFrom == -1) movedFrom = fromPosition
-                movedTo = toPosition
+                activeDrag(viewHolder).recordMove(fromPosition, toPosition)
                 fragment.brushAdapter?.moveItem(fromPosition, toPosition)
                 // Scrolling to the target keeps the dragged row in view as it passes the edge of
                 // the visible list.
